Room cards show the img_pwd view when an item's password is 1, but a tap on such a card arrives exactly like a tap on any other. A screen that wants to ask for the password first has to inspect the item and repeat that rule itself. Let a screen optionally register a separate handler for taps on these locked rooms. When one is registered, it alone receives those taps, and all other rooms keep going to the existing room click handler. Screens that register nothing extra must behave as they do today.

The adapter already knows which rooms are special. While binding a card it compares item.password with 1 and shows or hides img_pwd accordingly. That knowledge stops at the picture, though. The click on llayout_root goes through dispatchClick, which only checks that listener is not null and then calls onProductClick with the item. The user sees two sorts of card, while the screen receives one sort of event.

A screen that wants to do something different for a locked room, such as prompting before entering, therefore has to look at password inside onProductClick and know that exactly 1 is the value that matters. If that test is written slightly differently there, say as not equal to 0, the card and the behaviour drift apart: an item with password 2 has no img_pwd on its card yet would be treated as locked. The place that decides what the card shows should also decide which kind of tap it was.

The most obvious route is a second method on OnRoomClickListener, but FamilyFeatureFragment and SearchRoomFragment both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, yet it would hide the choice inside an interface whose name says nothing about locked rooms, and it would tie the adapter to how the build handles default methods on older Android versions. A second, optional interface with its own setter leaves the existing contract alone and makes opting in explicit.

The rule itself should exist once. I move the comparison with 1 into a small private method and use it both for img_pwd and for routing the tap. The visibility result is the same for every value, since the condition is the same expression. The comment above the img_pwd line moves from spelling out the number to referring to locked rooms, and the number is explained where the comparison now lives.

In dispatchClick the locked case comes first: if a locked handler is set and the room is locked, it gets the item and the method returns. Otherwise the old null check and call run as before. Returning matters, because calling both handlers would let the ordinary one open the room while the other is still prompting. Falling through when no locked handler is set matters just as much, because that is what keeps the current screens receiving locked rooms through onProductClick.

Take an item with password 1 and a screen that has set only the ordinary listener. Today onProductClick receives it, and afterwards it still does. If the screen also sets the locked handler, onLockedRoomClick receives that item once and onProductClick is not called. An item with password 0 goes to onProductClick in both setups, and so does one with password 2, which matches its card having no img_pwd.

Some edges follow from when things are read. The handler is looked up at the moment of the tap, so setting it after cards are bound takes effect without rebinding, and passing null goes back to the single path. With only the locked handler set, a tap on an ordinary room is still ignored, just as a tap with no listener is now. The password is also read at tap time, whereas img_pwd is set at bind time; if something changed the item in between, the two could disagree until the next bind. Items are probably replaced rather than altered in place, so I accept that.

The description at the top of the class says that taps made before a listener is set are ignored, which is no longer precise once a second handler can take some of them, so it needs rewording. A test should pin down the routing for password 1 and for another value, with the locked handler present and absent, and check that exactly one handler fires each time. It should also confirm that img_pwd is shown for 1 and gone for 0 and 2.

@@ -2,7 +2,9 @@
  * Binds room cards from ProductItemEntity values: audience count, an optional tag badge, a cover
  * image list, a description with a fixed fallback, the title and a toggled img_pwd view. Tapping
  * the card root hands the whole item to the OnRoomClickListener set through
- * setOnProductClickListener; taps made before one is set are ignored.
+ * setOnProductClickListener. A screen may also set an OnLockedRoomClickListener through
+ * setOnLockedRoomClickListener; taps on locked rooms then go to that one only. A tap that has
+ * no listener to take it is ignored.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 
 public class RoomListAdapter extends BaseRecyclerAdapter {
     private OnRoomClickListener listener;
+    // Optional. While it is null, locked rooms go to listener like every other room.
+    private OnLockedRoomClickListener lockedListener;
     private Context context;
 
     public RoomListAdapter(Context context) {
@@ -52,12 +56,22 @@
             holder.setText(R.id.tv_room,"Tara na let's enjoy!");
         }
         holder.setText(R.id.tv_name,item.title);
-        // img_pwd is shown only for password == 1 and is gone for every other value.
-        holder.setVisibleOrGone(R.id.img_pwd,item.password == 1);
+        // img_pwd is shown only for locked rooms and is gone for every other room.
+        holder.setVisibleOrGone(R.id.img_pwd,isRoomLocked(item));
         holder.setOnClickListener(R.id.llayout_root,v->dispatchClick(item,v));
     }
 
+    // Only password == 1 means locked; every other value is an ordinary room. The img_pwd view
+    // and the click routing both rely on this, so a card never looks different from how it acts.
+    private boolean isRoomLocked(ProductItemEntity item){
+        return item.password == 1;
+    }
+
     private void dispatchClick(ProductItemEntity item,View view){
+        if (lockedListener != null && isRoomLocked(item)){
+            lockedListener.onLockedRoomClick(item);
+            return;
+        }
         if (listener != null){
             listener.onProductClick(item);
         }
@@ -69,6 +83,23 @@
 
 
 
+    /**
+     * Sets the listener that takes taps on locked rooms in place of the OnRoomClickListener.
+     * It may be set or changed at any time; null sends locked rooms to the
+     * OnRoomClickListener again.
+     */
+    public void setOnLockedRoomClickListener(OnLockedRoomClickListener listener){
+        this.lockedListener=listener;
+    }
+
+    /**
+     * Receives taps on rooms whose card shows img_pwd, for screens that need a step of their
+     * own before such a room is entered.
+     */
+    public interface OnLockedRoomClickListener {
+        void onLockedRoomClick(ProductItemEntity product);
+    }
+
     public interface OnRoomClickListener {
         void onProductClick(ProductItemEntity product);
 
